The start only watches the app: it opens the launcher activity, follows whatever the app opens on its own, and prints each screen. Any screen that waits for the user, such as the intro (passable today only by pretending it was done with -Dreturning=true), ends the run there. I want to name button or label texts on the command line and have the run tap them in order, printing the screen after each tap and following any activity the tap opens. The printed screens should mark which texts can be tapped. A tap that cannot be found, or one never used, should fail the run.

Today `Device.run` builds the launcher activity, runs the main looper for three seconds, prints the decor view, and asks the shadow application for the next started activity. It goes on only while the app starts activities by itself, for at most four hops. Nothing ever touches a view. So the run can only reach screens the app opens unprompted. The existing -Dreturning flag shows the gap: the only way past the intro is to write `fromIntro` into the preferences and skip it, which means the intro's own flow never runs here.

I want a user-driven walk, a device-style run where a person taps things. A system property fits how this start is already configured (-Dport, -Dreturning). I will read `taps` as a comma-separated list of texts, trimming each one and dropping empty entries. Without the property the list is empty and the tapping loop never runs, so the default run does the same hops as now. The one change in its output is the tap marker described further down.

The matching is by visible text, because text is the only thing the printout shows a user. Resource ids would be more exact, but the person choosing taps sees "Button: Next" on screen, not an id name. I compare with `contentEquals` against `getText()`. That is the raw text, not what a caps transformation draws, and it is also what `print` already prints. So whatever the printout shows is exactly what can be typed. Texts that contain a comma cannot be named with this separator. I accept that limit rather than invent an escape syntax.

The text often sits on a plain TextView inside a clickable row or card. So once I find the matching TextView, I walk up through `getParent()` to the first view with `isClickable()`. If there is none, I fall back to the TextView itself. Its `performClick()` still fires a listener if one is set, and setting a listener makes a view clickable anyway. The search skips invisible subtrees just as `print` does. Tapping something the printout hid would be misleading.

The hop loop needs restructuring. After an activity is set up and shown, I fetch the next started intent as before. Then, while that intent is null, taps remain and the activity is not finishing, I take the next tap, click its target, run the looper for another three seconds, print the same activity again and ask for a started activity again. When a tap starts an activity, the inner loop ends and the outer loop handles the new activity as its next hop. A tap that only changes the current screen (an intro page flipping to the next page) shows up as a second printout of the same activity. I move the two printing lines into a small `show` helper so both places print the header and tree the same way.

Failures should stop the run loudly, not quietly do nothing. If the text is not on screen, I throw an AssertionError naming the activity and the text. JUnit reports it, `main` prints the trace and exits with 1, which is how this start already reports problems. If taps remain after the hop loop ends, because an activity finished or the four-hop limit was reached, that also fails with the leftover list. A script that leaves taps unused has not gone where its author expected. The four-hop limit stays as it is. Taps on one screen do not count against it, because they happen inside a single hop.

To make taps discoverable, `print` appends "  (tap)" to a TextView line when the view or one of its ancestors is clickable. It uses the same parent walk as the search, so a marked text is one that reaches a clickable view when tapped. This changes the printed lines of a plain run too, but only by that suffix. The header and indentation stay the same.

Take the default start with no properties. The output is the launcher screen, then whatever it opens on its own, as before, with tappable texts now marked. Now take -Dtaps=Next on a first start where the intro shows a Button with text "Next". Today the run prints the intro and stops, because `getNextStartedActivity()` returns null. With the new lines it prints the intro with "Button: Next  (tap)", then "== tap: Next", clicks it, runs the looper and prints the screen again. If that click started the main activity, the next hop prints that activity. If the script says -Dtaps=Nxet, the run fails with a message that there is nothing to tap on the intro activity called "Nxet".

One edge case: an activity that finishes in response to a tap without starting another ends the inner loop, and the header will say "(finishing)". Another: taps combined with -Dreturning are allowed and simply start from the later screen. I also update the class comment to document -Dtaps. A check of this should pin down three things: a run without the property follows the same activities, a missing text fails with exit status 1, and a tap that opens an activity is followed as the next hop.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.belriria.backend.BackendServer;
 import org.belriria.utils.AppsConstant;
@@ -30,6 +32,10 @@
  * main looper run, as a device would; each activity the app opens after it is started the same
  * way, and what each one shows (its texts, the WebView's URL) is printed.
  * -Dreturning=true starts it as on a device where the intro has already been passed.
+ * -Dtaps=a,b,... taps the views showing those texts in order, as a user would, whenever the
+ * screen waits: each screen is printed again after a tap, and an activity the tap opens is
+ * followed. Texts that can be tapped are printed with "(tap)". A text not on screen, or taps
+ * left over at the end, fail the run.
  */
 public class AppStart {
 
@@ -61,16 +67,38 @@
             if (Boolean.getBoolean("returning"))
                 ConfigurationUtils.setSharedPreferenceValue(app, NameStrings.fromIntro, "x");
 
+            Deque<String> taps = new ArrayDeque<>();
+            for (String tap : System.getProperty("taps", "").split(","))
+                if (!tap.trim().isEmpty())
+                    taps.add(tap.trim());
+
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int hop = 0; intent != null && hop < 4; hop++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 runLooper(3000);
-                System.out.println("== on screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-                print(activity.getWindow().getDecorView(), "  ");
+                show(type, activity);
                 intent = Shadows.shadowOf(app).getNextStartedActivity();
+                while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                    String text = taps.poll();
+                    View target = find(activity.getWindow().getDecorView(), text);
+                    if (target == null)
+                        throw new AssertionError("nothing to tap on " + type.getSimpleName() + ": \"" + text + "\"");
+                    System.out.println("== tap: " + text);
+                    target.performClick();
+                    runLooper(3000);
+                    show(type, activity);
+                    intent = Shadows.shadowOf(app).getNextStartedActivity();
+                }
             }
+            if (!taps.isEmpty())
+                throw new AssertionError("taps left over: " + taps);
+        }
+
+        private static void show(Class<?> type, Activity activity) {
+            System.out.println("== on screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "  ");
         }
 
         private static void runLooper(long millis) throws InterruptedException {
@@ -87,11 +115,34 @@
             if (view instanceof WebView) {
                 System.out.println(indent + "WebView: " + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                        + (clickable(view).isClickable() ? "  (tap)" : ""));
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE)
+                return null;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                return clickable(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        }
+
+        private static View clickable(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+                if (v.isClickable())
+                    return v;
+            return view;
+        }
     }
 }
